The rejection text in createAccessory says that orderId, attachmentType and the attachment must not be empty, yet a request without an attachment type is accepted and silently stored as type 2. Deployments that depend on correct attachment types have no way to catch callers who forget to send one. Let a deployment demand the type by setting uoc.accessory.attachment-type-required to true. A request without a type should then be refused with the same 7777 error and text as a missing order id. Without the setting, everything must behave as it does today, including the default of 2.

The opening check in createAccessory looks at two things: whether the order id is null and whether the accessory URL is blank. Its exception text, however, lists three: orderId, attachmentType and the attachment. A null attachment type goes straight through that check, and a few lines later it is replaced with 2. So the message promises a rule that the code never applies, and a caller who forgets the type gets a row that looks as if someone had deliberately chosen 2.

I can't simply make the type mandatory. The fallback to 2 is deliberate enough to carry its own comment, and there are probably callers that leave the type out and count on it. Refusing them everywhere would break requests that work now. The decision belongs to each deployment, so I want a boolean setting, uoc.accessory.attachment-type-required, that is false unless someone turns it on. Spring already injects the collaborators of this class by field, so a @Value field next to them fits the existing style and needs only one more import.

I also consider making the default number itself configurable. That would let a deployment pick something other than 2, but a forgotten type would still be stored as if it had been chosen, which is the actual gap. A flag on the request object would be no better: the caller who forgets the type would equally forget the flag, and the request class would have to grow a field. Refusing the request is the only one of these that makes the omission visible, and the message for it already exists word for word.

The refusal belongs in the existing check, as a third alternative after the order id and the URL. It has to come before the fallback, because once 2 has been written there is nothing left to detect. Being in the same condition, it throws the same UocProBusinessException with code 7777 and the same text, before a response object is created and before the caller's request is modified. I put the test into a small private method, isRequiredTypeMissing, so that the condition stays readable and the rule that a missing type matters only when demanded has one place.

Take a request with order id 1001, URL /files/a.pdf and no type. Under the present lines both checks are false, the type becomes 2 on the request, and the copy carries 2 onward. With the setting absent or false, the new third alternative is false too, so the outcome is the same. With the setting true, the third alternative is true and the caller gets the 7777 exception, with the type on its request still null. If the same request carries type 3, the setting makes no difference: 3 is not null, so the request passes and 3 is kept. A type of 0 also passes, since I only ask whether a value was given, not whether it is a sensible one.

The placeholder includes its own fallback of false, so a configuration that never mentions the setting should start as before. That rests on the application context resolving placeholders in @Value, which is probably so but still has to be checked for this program. An object built without Spring, as in a plain unit test, has the field at Java's default of false and therefore today's behaviour. The comment at the top of the file and the one above the fallback both describe the default as unconditional, so both need to mention the setting.

Tests should pin four cases. With the setting off, a null type ends up as 2 on both the request and the inserted object. With it on, a null type throws with code 7777, the mapper is never called and the request's type stays null. With it on and a type given, the row is inserted with that type. And a null order id or a blank URL is refused in either mode.

@@ -1,8 +1,10 @@
 /*
  * Stores one attachment row for an order. createAccessory throws a 7777 business exception when
- * the order id is null or the URL is blank. It then defaults the attachment type to 2, copies the
- * request into a persistence object, assigns a generated id and inserts the row. Failures in the
- * generator or the insert are logged and returned as code 8888 instead of thrown.
+ * the order id is null or the URL is blank, and also when the attachment type is null while
+ * uoc.accessory.attachment-type-required is true. With that setting off, as it is by default, a
+ * null attachment type becomes 2. The request is then copied into a persistence object, given a
+ * generated id and inserted. Failures in the generator or the insert are logged and returned as
+ * code 8888 instead of thrown.
  */
 package com.zenronix.uoc.common.atom.impl;
 
@@ -19,6 +21,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -31,16 +34,24 @@
     private OrdAccessoryMapper ordAccessoryMapper;
     @Autowired
     private OrderGenerateIdUtil sequence;
+    /**
+     * Whether a request must name its attachment type. Off by default, because callers may
+     * leave the type out and rely on the fallback to 2.
+     */
+    @Value("${uoc.accessory.attachment-type-required:false}")
+    private boolean attachmentTypeRequired;
 
 
     @Override
     public UocCoreCreateAccessoryRspBO createAccessory(UocCoreCreateAccessoryReqBO reqBO) {
-        if (reqBO.getOrderId() == null || StringUtils.isBlank(reqBO.getAccessoryUrl())) {
+        if (reqBO.getOrderId() == null || StringUtils.isBlank(reqBO.getAccessoryUrl())
+                || isRequiredTypeMissing(reqBO)) {
             throw new UocProBusinessException("7777", "orderId、attachmentType和附件不能为空");
         }
         UocCoreCreateAccessoryRspBO rspBO = new UocCoreCreateAccessoryRspBO();
-        // The default is written onto the caller's request object before the copy, so both the
-        // caller's object and the inserted row carry 2.
+        // A null type gets this far only when the type is not required. The default is written
+        // onto the caller's request object before the copy, so both the caller's object and the
+        // inserted row carry 2.
         if (reqBO.getAttachmentType() == null) {
             reqBO.setAttachmentType(2);
         }
@@ -60,4 +71,12 @@
         rspBO.setRespDesc("生成单据附件成功");
         return rspBO;
     }
+
+    /**
+     * A missing attachment type is an error only where the deployment demands one; elsewhere
+     * createAccessory falls back to the default type.
+     */
+    private boolean isRequiredTypeMissing(UocCoreCreateAccessoryReqBO reqBO) {
+        return attachmentTypeRequired && reqBO.getAttachmentType() == null;
+    }
 }
